The complaint and "more" dialog tests each cover a single path, and some of what they say they check goes unchecked. The comment on the refused eight-character complaint says nothing is sent, but only the toast and the open page are asserted. No test opens the complaint page a second time to show that each report keeps its own cid and that reports are stored in order. The dialog is only ever shown first with true, so a label stuck on its first value would go unnoticed. I want these gaps covered without weakening any existing check.

The complaint test logs in as lisi, starts the page from a bare host activity with cid "42" and looks up the reason field. It then tries an eight-character reason and asserts the "请您详细描述投诉原因" toast and that the page is not finishing. After that it picks type 3, enters a ten-character reason, submits, waits for the page to finish and asserts "投诉成功". Last, it checks that exactly one report exists, built from cid, reasontype, reason and uid joined with spaces into "42 3 对方多次发送诈骗链接 2".

The first gap is small but real. The comment above the refused attempt says "nothing is sent", yet nothing checks the stored list at that point. A page that showed the toast and still sent the request would pass, as long as the server dropped the bad report before the later check. The later `assertEquals(1, reports.size())` would catch a stored copy only by accident. Because `reports()` returns the server's own list and not a copy, I can assert `reports.size()` is 0 right after the refused click. That turns the comment into a check.

The second gap is that cid "42" is the only cid ever used, and only one report is ever stored. If the page ignored the cid it was started with and reused the last one, or if the store kept a single entry, the test could not tell. I want a case that opens the page twice in a row, once for "42" and once for "7", submits a valid reason on each, and then expects two reports in order. The expected strings are "42 3 对方多次发送诈骗链接 2" and "7 3 对方冒充客服索要验证码 2". The second reason is eleven characters. It is longer than the ten-character reason the existing test already sees accepted, so it should pass the same length rule. Order should hold because each submission waits for its page to finish before the next page opens. Finishing probably happens only after the server answers, so the first report should already be stored.

Doing this inline would repeat the host, start and next sequence and the type, reason, submit, wait and toast sequence. So I pull them into two private helpers. `open(cid)` builds the bare host, calls `ComplaintActivity.start` and returns what `next` finds. The comment about why a bare activity hosts the call moves with it. `submit(page, text)` clicks type 3, sets the reason, clicks submit, waits for `page::isFinishing` and asserts the success toast. The existing test then uses both, so its refused step and its final assertions stay exactly as strict as now. The order of clicks inside `submit` matches the current one, type first and then the text. I also move the space-joined string into a `describe(report)` helper, carrying over the comment that explains why one string is used. That way both tests compare against the same format and the expected literals in the old test stay unchanged.

I considered fixing the reason type as a parameter of `submit`. Only `complaint_type_3` is referenced anywhere in these tests, though, and I would rather not guess at the IDs of the other type buttons. So the helper always picks type 3. A later test that needs another type can widen it.

For state between tests, the existing test expects exactly one report after one submission. That probably means the stub server and its store are fresh for each test, and the new test relies on the same thing when it expects exactly two. If that ever changed, both tests would fail together, which is the honest outcome.

The dialog test shows with true, checks the window animation, gravity and width, checks the label "移出黑名单", clicks it, and expects one listener call and a dismissed dialog. It then shows with false, checks "加入黑名单", and expects cancel to dismiss without a listener call. Two weaknesses stand out. The window attributes are only checked on the first show, so a dialog that set them up once and lost them on a later show would pass. And the order is always true first, then false. A dialog that set the label only when the flag is true, and left the XML default otherwise, could still pass, depending on what that default is.

To cover these, I extract the three attribute assertions into `assertBottomSheet(dialog)`. I call it after the first show and also after the `show(false)` in the existing test, which only adds checks. Then I add a mirror test that shows with false first and expects "加入黑名单". Clicking the label there should call the listener once and dismiss. The listener takes no argument, so it should fire whatever the flag was. Then I show with true and expect "移出黑名单" and the bottom-sheet attributes again. Cancel must leave the count at one and dismiss.

Concretely, under the present test a page that sent the eight-character reason and had it stored would end with two reports. The test would fail only at the final size check, with a message that points at the wrong step. Under the new lines the size check right after the refused click fails at once, with 0 expected. For the dialog, a label that stayed "移出黑名单" after `show(false)` is already caught. But one that showed the XML default on a first `show(false)` is only pinned down by the new test, which expects "加入黑名单" before any `show(true)` has run.

Nothing outside this test class changes. No new imports are needed. `Activity`, `Robolectric`, `EditText`, `WindowManager`, `Gravity` and `ViewGroup` all stay in use, just in different places. The reflection helper `reports()` is untouched, so its field names and its note about `NoSuchFieldException` still hold. The listener counter uses the same one-element array trick as the existing dialog test.

In short, I want the tests to pin down four things. A refused complaint stores nothing. Each page reports under its own cid, in the order submitted. The dialog keeps its bottom-sheet window on every show. And the black-list label follows the latest flag whichever way round the shows happen.

@@ -32,10 +32,7 @@
     @Test
     public void reportIsSentWithTypeAndReason() throws Exception {
         logIn("lisi");
-        // A bare activity hosts the start call, so next can find the intent it queues.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ComplaintActivity.start(host, "42");
-        ComplaintActivity page = next(host, ComplaintActivity.class);
+        ComplaintActivity page = open("42");
         EditText reason = page.findViewById(R.id.complaint_reason);
         // Reflection returns the server's own list object, not a copy, so reports added later
         // appear in it.
@@ -46,18 +43,24 @@
         page.findViewById(R.id.complaint_submit).performClick();
         assertEquals("请您详细描述投诉原因", lastToast());
         assertFalse(page.isFinishing());
+        assertEquals(0, reports.size());
 
-        page.findViewById(R.id.complaint_type_3).performClick();
-        reason.setText("对方多次发送诈骗链接");
-        page.findViewById(R.id.complaint_submit).performClick();
-        waitFor(page::isFinishing);
-        assertEquals("投诉成功", lastToast());
+        submit(page, "对方多次发送诈骗链接");
         assertEquals(1, reports.size());
-        Map<String, String> r = reports.get(0);
-        // Joined into one string so that a single assertion checks the cid, the reason type, the
-        // reason and the uid stored for lisi.
-        assertEquals("42 3 对方多次发送诈骗链接 2", r.get("cid") + " " + r.get("reasontype") + " "
-                + r.get("reason") + " " + r.get("uid"));
+        assertEquals("42 3 对方多次发送诈骗链接 2", describe(reports.get(0)));
+    }
+
+    /** Two pages opened one after the other each store a report under their own cid, in order. */
+    @Test
+    public void eachReportKeepsItsOwnCid() throws Exception {
+        logIn("lisi");
+        List<Map<String, String>> reports = reports();
+
+        submit(open("42"), "对方多次发送诈骗链接");
+        submit(open("7"), "对方冒充客服索要验证码");
+        assertEquals(2, reports.size());
+        assertEquals("42 3 对方多次发送诈骗链接 2", describe(reports.get(0)));
+        assertEquals("7 3 对方冒充客服索要验证码 2", describe(reports.get(1)));
     }
 
     /** The "more" dialog: a bottom sheet whose button names the black-list action and calls the listener. */
@@ -71,10 +74,7 @@
         TextView black = dialog.findViewById(R.id.black_tv);
 
         dialog.show(true);
-        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
-        assertEquals(R.style.tio_bottom_dialog_anim, attrs.windowAnimations);
-        assertEquals(Gravity.BOTTOM, attrs.gravity);
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attrs.width);
+        assertBottomSheet(dialog);
         assertEquals("移出黑名单", black.getText().toString());
         // The click both calls the listener and dismisses the dialog.
         black.performClick();
@@ -82,11 +82,70 @@
         assertFalse(dialog.isShowing());
 
         dialog.show(false);
+        assertBottomSheet(dialog);
         assertEquals("加入黑名单", black.getText().toString());
         // Cancel dismisses without calling the listener, so the count stays at 1.
         dialog.findViewById(R.id.cancel_tv).performClick();
         assertEquals(1, clicks[0]);
         assertFalse(dialog.isShowing());
+    }
+
+    /** Shown first with false, the dialog offers to add to the black list, then follows each later show. */
+    @Test
+    public void friendMoreDialogLabelFollowsEachShow() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FriendDetailMoreOpreDialog dialog = new FriendDetailMoreOpreDialog(host);
+        int[] clicks = {0};
+        dialog.setFriendDetailMoreOraClickListener(() -> clicks[0]++);
+        TextView black = dialog.findViewById(R.id.black_tv);
+
+        dialog.show(false);
+        assertBottomSheet(dialog);
+        assertEquals("加入黑名单", black.getText().toString());
+        black.performClick();
+        assertEquals(1, clicks[0]);
+        assertFalse(dialog.isShowing());
+
+        dialog.show(true);
+        assertBottomSheet(dialog);
+        assertEquals("移出黑名单", black.getText().toString());
+        dialog.findViewById(R.id.cancel_tv).performClick();
+        assertEquals(1, clicks[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Opens the complaint page for cid. */
+    private ComplaintActivity open(String cid) throws Exception {
+        // A bare activity hosts the start call, so next can find the intent it queues.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ComplaintActivity.start(host, cid);
+        return next(host, ComplaintActivity.class);
+    }
+
+    /** Picks reason type 3, enters text, submits, and waits for the page to close with the success toast. */
+    private void submit(ComplaintActivity page, String text) throws Exception {
+        page.findViewById(R.id.complaint_type_3).performClick();
+        EditText reason = page.findViewById(R.id.complaint_reason);
+        reason.setText(text);
+        page.findViewById(R.id.complaint_submit).performClick();
+        waitFor(page::isFinishing);
+        assertEquals("投诉成功", lastToast());
+    }
+
+    /**
+     * Joined into one string so that a single assertion checks the cid, the reason type, the
+     * reason and the uid of a stored report.
+     */
+    private static String describe(Map<String, String> r) {
+        return r.get("cid") + " " + r.get("reasontype") + " " + r.get("reason") + " " + r.get("uid");
+    }
+
+    /** The dialog window is a full-width bottom sheet with the bottom-dialog animation. */
+    private static void assertBottomSheet(FriendDetailMoreOpreDialog dialog) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        assertEquals(R.style.tio_bottom_dialog_anim, attrs.windowAnimations);
+        assertEquals(Gravity.BOTTOM, attrs.gravity);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, attrs.width);
     }
 
     /** The reports the server keeps (it has no endpoint that reads them back). */
